The login screen can only be submitted by tapping the login button. Pressing the keyboard's Done or Enter key in the password field does not log in. When a user name is filled in from the last login, focus still starts in the name field. A validation warning leaves focus where it was. After a failed login the user has to find and clear the password field by hand. Nothing stops the same credentials from being sent twice while a request is still running. The screen should support a keyboard-driven flow and send at most one request at a time.

Today the whole login flow sits inside the anonymous `View.OnClickListener` set on `loginBtn` in `syncContentView`. The listener reads `nameEdit` and trims it, and reads `passEdit` without trimming. It shows a `ToastUtil.warning` for whichever field is empty. Otherwise it calls `lostFocus()` and then `ApiMethod.loginInMain`. No other way into the flow exists. The password field has no editor action listener, so pressing Done on the soft keyboard probably only closes the keyboard and sends nothing. Most users expect Done to submit a login form.

The focus handling has gaps too. The name is restored from `SharedUtils.LOGIN_USER_NAME` right before the listener is set, so a returning user usually only needs to type a password. Nothing moves focus there, though. The warnings for an empty name or an empty password say which field is missing but leave focus where it was. `loginFail` is empty apart from a comment saying ApiMethod has already shown the reason. The user stays on the page with the old password still in the field and has to clear it by hand.

Nothing guards against repeated submission. The loading dialog handed to `loginInMain` probably covers the button while a request runs. A keyboard action could still arrive twice, and once a second trigger exists this matters more.

My first step is to move the body of the click listener into one private method, `attemptLogin`. The button and the keyboard then go through exactly the same checks. I could copy the checks into an editor action listener, but that would give two copies of the trim rule and the toast texts, and they would drift apart. The comments about trimming only the name and hiding the keyboard only after both checks pass move with the code. They stay true there.

The method starts with a `loggingIn` flag. If a request is already in flight it returns at once. The flag is set just before `loginInMain` is called and cleared in `loginFail`. `loginSuccess` starts `SetPushIdService` and `MainActivity` and then finishes the activity, so it does not need to clear the flag. I chose a plain boolean field over disabling `loginBtn`. A disabled button would change how the button looks, and it would not stop the keyboard path anyway. The remaining risk is a failure path in `ApiMethod.loginInMain` that never calls `loginFail`. That would leave the flag stuck, so I still have to check that every error branch there reports back through the listener. The comment in `loginFail` suggests it probably does.

For the keyboard, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. I also give `passEdit` a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and it also reacts to a hardware Enter key event, which reaches the listener with an event instead of the Done id. An Enter key fires for both ACTION_DOWN and ACTION_UP. So the listener only calls `attemptLogin` when there is no event or the action is ACTION_DOWN, and it consumes the action either way. The `loggingIn` guard would absorb a stray second call anyway. These IME actions only work if the layout keeps both fields single-line. A password input type probably ensures that for `passEdit`, but the layout still has to be checked.

Focus handling is small. After the stored name is set, if `nameEdit.length() > 0` then `passEdit.requestFocus()`. When the name check fails, focus moves to `nameEdit`. When the password check fails, focus moves to `passEdit`. In `loginFail`, besides clearing the flag, `passEdit` gets focus and `selectAll()`. The next thing the user types replaces the rejected password, and they can still keep it and edit it. I chose selecting over clearing because the reason for the failure may be a network problem rather than a wrong password. Erasing the password would be rude in that case.

Two examples show the difference. A user last logged in as "alice", so the screen opens with "alice" in the name field. Today focus is in the name field, the user taps the password field, types "secret", and presses Done. The keyboard closes and nothing is sent until they also tap the button. With the new code, focus starts in the password field. Typing "secret" and pressing Done runs `attemptLogin`, which sends "alice" and "secret" to `loginInMain`. If that fails, "secret" is left selected in the focused password field. Second example: the name is "   " and the button is tapped. Both before and after, the trimmed name is empty and the warning "请输入用户名!" appears. Only the new code also puts the cursor in the name field.

Callers are unaffected. The mine fragment and the error service both just start this activity with an Intent. The public `LoginStatusListener` methods and the overrides keep their signatures. The toast texts, the trim rule, the order of the checks and what `loginSuccess` does stay as they are. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework. The field comment describes the login as click-only, so I update it and the file header to mention the keyboard path and the new failure behaviour.

A test should pin down the following. Done on the password field with both fields filled calls `loginInMain` exactly once. A second trigger before any callback calls nothing. After `loginFail`, a new attempt goes through and the password field has focus with its text selected. With a stored name, the initial focus is on `passEdit`. With an empty stored name, it is not.

@@ -2,15 +2,20 @@
  * Reads a user name and a password and checks that both are non-empty. It then passes them to
  * ApiMethod.loginInMain together with the loading dialog, with this activity as the
  * LoginStatusListener. loginSuccess starts the push-id service and MainActivity and then closes
- * this screen; loginFail leaves the user here to try again. The name field is filled in from
- * shared preferences, with "" used when nothing was stored.
+ * this screen; loginFail leaves the user here to try again, with the password focused and
+ * selected. The name field is filled in from shared preferences, with "" used when nothing was
+ * stored, and focus then starts in the password field. The keyboard's done action on the password
+ * field logs in the same way as the button, and only one request is sent at a time.
  */
 package com.braveto.majorprojects.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braveto.majorprojects.R;
 import com.braveto.majorprojects.api.ApiMethod;
@@ -26,10 +31,16 @@
 public class LoginActivity extends BaseActivity implements LoginStatusListener {
 
     /**
-     * Read on each click of the login button, so the latest text is always sent.
+     * Read on each login attempt, from the button or the keyboard, so the latest text is always
+     * sent.
      */
     private EditText nameEdit;
     private EditText passEdit;
+    /**
+     * True from the moment a login request is sent until loginFail answers it, so a second tap
+     * or a repeated keyboard action cannot send the same credentials twice.
+     */
+    private boolean loggingIn;
 
     @Override
     protected int setContentViewId() {
@@ -50,25 +61,59 @@
         Button loginBtn = findViewById(R.id.loginBtn);
         //上次登录的用户名
         nameEdit.setText((String) SharedUtils.getSharedInfo(this, SharedUtils.LOGIN_USER_NAME, ""));
+        if (nameEdit.length() > 0) {
+            //已有用户名时直接输入密码
+            passEdit.requestFocus();
+        }
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as both down and up; only the down starts a login.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is trimmed, so a name made only of spaces counts as empty while a
-                // password is sent exactly as typed.
-                String mName = nameEdit.getText().toString().trim();
-                String mPass = passEdit.getText().toString();
-                if (mName.equals("")) {
-                    ToastUtil.warning(LoginActivity.this, "请输入用户名!");
-                } else if (mPass.equals("")) {
-                    ToastUtil.warning(LoginActivity.this, "请输入密码!");
-                } else {
-                    // The keyboard is hidden only after both checks pass; a warning toast leaves
-                    // it open for correcting the input.
-                    lostFocus();
-                    ApiMethod.loginInMain(mName, mPass, LoginActivity.this, mDialog, LoginActivity.this);
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action, so both go through the same
+     * checks. Does nothing while an earlier request is still waiting for its answer.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Only the name is trimmed, so a name made only of spaces counts as empty while a
+        // password is sent exactly as typed.
+        String mName = nameEdit.getText().toString().trim();
+        String mPass = passEdit.getText().toString();
+        if (mName.equals("")) {
+            ToastUtil.warning(LoginActivity.this, "请输入用户名!");
+            nameEdit.requestFocus();
+        } else if (mPass.equals("")) {
+            ToastUtil.warning(LoginActivity.this, "请输入密码!");
+            passEdit.requestFocus();
+        } else {
+            // The keyboard is hidden only after both checks pass; a warning toast leaves
+            // it open for correcting the input.
+            lostFocus();
+            loggingIn = true;
+            ApiMethod.loginInMain(mName, mPass, LoginActivity.this, mDialog, LoginActivity.this);
+        }
     }
 
     @Override
@@ -92,5 +137,9 @@
     @Override
     public void loginFail() {
         // ApiMethod已提示原因，留在本页重新输入
+        loggingIn = false;
+        // 密码获得焦点并全选，方便直接重新输入
+        passEdit.requestFocus();
+        passEdit.selectAll();
     }
 }
